The list of value-added service titles is put together through repeated force-unwrapped calls on a nullable field, and ends by casting that field and assigning it to itself. Since a title's position decides what a tap does, the order should be easy to read at a glance. Simplify how the list is built, keeping the same titles, order and field type, and keep the comments accurate.

The block under the layout manager setup assigns an empty `ArrayList` to `vasFeaturesList` and then calls `vasFeaturesList!!.add(getString(...))` fifteen times. The field is a nullable `var`, so the compiler does not smart-cast it after the assignment, and every call has to repeat `!!`. The last statement, `vasFeaturesList = vasFeaturesList as ArrayList<String>`, casts the field to a type it already has and stores the same object back. It could only matter if the field were null, and it has just been assigned and used fifteen times.

This is more than noise, because the order carries meaning. The comment on the block says it fixes positions 0 to 14 for `listOptionClicked`, and the field's own comment warns that reordering changes what every tap does. The only informative part of each line is the string resource, yet it sits behind an identical prefix. Building the list in one expression with `arrayListOf` leaves one title per line in position order, with no force-unwraps and no cast.

I considered looping over resource ids and mapping them through `getString`, but that adds a second step without making the order any clearer. A string array resource would move the order out of this class, away from the positions it has to match, and needs a change elsewhere. A plain `listOf` does not fit, since the field is declared as `ArrayList<String>?`. The field is also public, so I keep its name and type in case other code reads it. `arrayListOf` returns exactly the declared type and is in the standard library, so no import is needed.

Two examples show that the positions hold. At index 1, the present code has the result of the second `add`, which is `R.string.str_locker`; the new code has the second argument, the same resource. At index 14, the present code has `R.string.str_sovereign_gold` from the fifteenth `add`, and it is the fifteenth and last argument in the new code. The size is 15 either way. Arguments are evaluated left to right, so the strings are also resolved in the same sequence. Each run of this block still creates a fresh list, so rebuilding the view cannot accumulate duplicate titles. The one internal difference is that the field receives a complete list instead of being filled step by step, which matters to nobody, since it all happens within one run of sequential statements.

Both comments speak of "adds", which will no longer exist, so they should speak of titles; the warning itself stays valid and worth keeping. The hosting activity creates the fragment with a no-argument `VASFragment()`, and that is unaffected. A test worth having would create the view and check that `vasFeaturesList` holds fifteen entries matching the resources in this exact order, because a swapped pair would still compile and would quietly send taps to the wrong feature.

@@ -47,7 +47,7 @@
     var rvVas: RecyclerView? = null
     /**
      * Built in onCreateView. Each item's index is the position that listOptionClicked switches on,
-     * so reordering the adds changes what every tap does.
+     * so reordering the titles changes what every tap does.
      */
     var vasFeaturesList: ArrayList<String>? = null
     private var rootView: View? = null
@@ -257,24 +257,24 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rvVas!!.setLayoutManager(linearLayoutManager)
 
-        // The order of these fifteen adds fixes positions 0 to 14 used in listOptionClicked.
-        vasFeaturesList = ArrayList()
-        vasFeaturesList!!.add(getString(R.string.str_mobile_passbook))
-        vasFeaturesList!!.add(getString(R.string.str_locker))
-        vasFeaturesList!!.add(getString(R.string.str_view_settlement_calender))
-        vasFeaturesList!!.add(getString(R.string.str_tax_credit_statement))
-        vasFeaturesList!!.add(getString(R.string.str_nps))
-        vasFeaturesList!!.add(getString(R.string.str_digilocker))
-        vasFeaturesList!!.add(getString(R.string.my_goals))
-        vasFeaturesList!!.add(getString(R.string.str_refer_frnd))
-        vasFeaturesList!!.add(getString(R.string.str_vas_card_service))
-        vasFeaturesList!!.add(getString(R.string.str_fd_rd_calculator))
-        vasFeaturesList!!.add(getString(R.string.str_maha_asba_plus))
-        vasFeaturesList!!.add(getString(R.string.str_demat_services))
-        vasFeaturesList!!.add(getString(R.string.str_mudra))
-        vasFeaturesList!!.add(getString(R.string.str_term_deposit))
-        vasFeaturesList!!.add(getString(R.string.str_sovereign_gold))
-        vasFeaturesList = vasFeaturesList as ArrayList<String>
+        // The order of these fifteen titles fixes positions 0 to 14 used in listOptionClicked.
+        vasFeaturesList = arrayListOf(
+                getString(R.string.str_mobile_passbook),
+                getString(R.string.str_locker),
+                getString(R.string.str_view_settlement_calender),
+                getString(R.string.str_tax_credit_statement),
+                getString(R.string.str_nps),
+                getString(R.string.str_digilocker),
+                getString(R.string.my_goals),
+                getString(R.string.str_refer_frnd),
+                getString(R.string.str_vas_card_service),
+                getString(R.string.str_fd_rd_calculator),
+                getString(R.string.str_maha_asba_plus),
+                getString(R.string.str_demat_services),
+                getString(R.string.str_mudra),
+                getString(R.string.str_term_deposit),
+                getString(R.string.str_sovereign_gold)
+        )
 
         // The adapter gets this fragment as its click listener, so row taps call listOptionClicked
         // with the row index.
